Tapping a student in the course-detail student list always opens the student detail screen, and a long press does nothing. The screen that hosts the list cannot react to a tap itself, for example to pick a student or show its own menu. It also cannot give a long press any meaning. The list should let the hosting screen take over taps and long presses on a student row, receiving the tapped student and its row position. When the screen registers nothing, a tap should still open the detail screen exactly as it does today.

The adapter's inner `Holder` is the only click handling there is. It implements `View.OnClickListener`, registers itself on `rootLayout` in every `fill`, and in `onClick` builds an `Intent` for `StudentInfoActivity`. That intent carries `from` set to "0" and `student_id` taken from the last bound item, and `context.startActivity` fires it. The hosting screen is the course detail activity, which builds the adapter with itself, a handler and the list view. It has no way to step between the tap and that intent. The destination is fixed inside the holder and no hook exists. The row also has no long-press behaviour at all.

The need is simply that the screen owning the list should decide what a row interaction means. Opening the detail screen stays the sensible default.

I want a small callback type on the adapter itself: a public nested `OnStudentClickListener` with two methods. `onStudentClick(CourseDetailStudentInfo item, int position)` handles a tap. `onStudentLongClick(CourseDetailStudentInfo item, int position)` handles a long press and returns a boolean, so the screen can say whether it consumed the press. A single setter, `setOnStudentClickListener`, stores it in a private field. Passing null restores the default. Keeping both gestures in one interface means the hosting screen registers one object, and the adapter has one field to check.

I considered the alternative the code itself suggests, which is to use the list view's own item click listener. `AbsListView` offers that, and the adapter already holds the list view through its superclass. But `rootLayout` already consumes the click through the holder, so the list-level item click would never fire for these rows. I would have to strip the holder's listener and change how every row reacts. Routing through the holder keeps the existing path and the NBS event tracing around it intact, and adds only a branch.

To report a position, the holder has to know it. Today `fill` receives only the item, so I add an `int position` field to `Holder` and a second parameter to `fill`. `fill` is a method of a private inner class and only `getView` calls it, so nothing outside the adapter notices the signature. `getView` already has `position` in hand and passes it along. Recycled rows go through `fill` again on every `getView`, so the stored position is always that of the row currently shown. The comment in `getView` that says fill rebinds the recycled holder gets a mention of the position.

In `onClick`, inside the existing `case R.id.rootLayout`, the holder first checks `onStudentClickListener`. If it is set, the holder calls `onStudentClick(item, position)` and breaks out of the switch. The intent is never built, and `NBSEventTraceEngine.onClickEventExit()` after the switch still runs, so the enter/exit pairing is preserved. If it is null, the code falls through to the current intent building, unchanged, with `from` still "0" and `student_id` still `item.studentId`. The comment above the intent gets a short rewording to say it is the fallback.

For the long press, `Holder` also implements `View.OnLongClickListener`, and `fill` registers it on `rootLayout` next to the click listener. Like the click registration, this is the same holder every time, so repeating it registers nothing new, and the existing comment remains true once it covers both listeners. `onLongClick` returns `onStudentClickListener != null && onStudentClickListener.onStudentLongClick(item, position)`. The `view.getId()` check mirrors `onClick`, so an unexpected view returns false.

One edge I want to get right is the long press with no handler registered. Setting a long-click listener makes the view long-clickable. When the listener returns false, Android treats the long press as not performed. It gives no haptic feedback for it and still delivers the normal click on release. So a user who holds a row and lets go, with no handler set, still ends up on the detail screen, as they do now. If a handler returns true, the click on release is suppressed, which is what a screen showing its own menu would want. I do not wrap `onLongClick` in the NBS trace calls. The file only uses the click enter/exit pair, and I do not want to guess at tracing methods it does not already call.

A concrete case: the row at position 2 is bound to a student whose `studentId` is "123". Today a tap starts `StudentInfoActivity` with `from` = "0" and `student_id` = "123", and a long press does nothing special. With nothing registered after the change, the tap does exactly the same thing. A long press returns false and the release still opens the same screen. With a listener registered, the tap calls `onStudentClick(item, 2)` and no activity starts. A long press calls `onStudentLongClick(item, 2)`, and whether the click follows depends on its return value.

Another case concerns recycling. A row view first shows position 0 and is later reused for position 7 after scrolling. `getView` calls `fill(item7, 7)`, so the holder's `item` and `position` both move to the new row. A later tap reports 7 and the position-7 student, never a stale pairing. The old code already rebound `item` this way. The position simply follows the same path.

The header comment at the top of the file says a tap opens the detail screen and the holder starts `StudentInfoActivity`. That becomes only the default, so I reword it to mention the registered handler, the long press and the position that `fill` now binds. The field comment on `context` still holds, since the fallback path still uses it for the intent.

The state tag logic, the avatar binding, `recycleView` and the constructor are untouched. The constructor's signature stays the same, so the existing `new CourseDetailStudentListAdapter(this, handler, studentLv)` compiles and behaves as before. No new imports are needed, since `View.OnLongClickListener` comes from the already imported `View`.

A test should pin down four things. With no listener, a tap on a row still starts `StudentInfoActivity` with `from` "0" and the row's `student_id`. With a listener, a tap calls it with the bound item and the position from `getView`, and starts no activity. After a row view is recycled to another position, the reported position and item both match the new row. A long press returns false without a listener and returns the listener's value with one. Setting the listener back to null should restore the default tap.

@@ -1,8 +1,10 @@
 /*
  * Lists students as rows with name, avatar and an optional status tag, and opens a student's
- * detail screen when a row is tapped. getView creates a Holder for each new row, and the Holder's
- * fill binds the entry. The same Holder is the row's click listener and starts StudentInfoActivity
- * with the bound student's id.
+ * detail screen when a row is tapped, unless the hosting screen has registered its own handler
+ * for taps and long presses on a row. getView creates a Holder for each new row, and the Holder's
+ * fill binds the entry and its position. The same Holder is the row's click and long-click
+ * listener; it hands the bound student and position to the registered handler, or, for a tap
+ * with no handler set, starts StudentInfoActivity with the bound student's id.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -38,6 +40,42 @@
         super(handler, abslistview);
         this.context = context;
     }
+
+    /**
+     * Receives taps and long presses on a student row in place of the default behaviour.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * Called on a tap; the student detail screen is not opened when a listener is set.
+         *
+         * @param item     the student bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onStudentClick(CourseDetailStudentInfo item, int position);
+
+        /**
+         * Called on a long press.
+         *
+         * @param item     the student bound to the pressed row
+         * @param position the row's position in the adapter
+         * @return true if the long press was consumed, which suppresses the tap on release
+         */
+        boolean onStudentLongClick(CourseDetailStudentInfo item, int position);
+    }
+
+    /**
+     * Optional handler for row taps and long presses; when null, a tap opens StudentInfoActivity
+     * and a long press is not consumed.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Lets the hosting screen decide what a row tap or long press does. Passing null restores the
+     * default of opening the student detail screen on a tap.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
     /**
      * Rows need no cleanup here, so the override is empty.
      */
@@ -46,12 +84,13 @@
     }
 
     @NBSInstrumented
-    private class Holder implements View.OnClickListener {
+    private class Holder implements View.OnClickListener, View.OnLongClickListener {
         private final View rootLayout;
         private final TextView studentNameIv;
         private final AvatarTextView studentAvrIv;
         private final TextView studentStateTv;
         private CourseDetailStudentInfo item;
+        private int position;
 
         public Holder(View view) {
             rootLayout = view.findViewById(R.id.rootLayout);
@@ -60,8 +99,9 @@
             studentStateTv = (TextView) view.findViewById(R.id.studentStateTv);
         }
 
-        public void fill(CourseDetailStudentInfo item) {
+        public void fill(CourseDetailStudentInfo item, int position) {
             this.item = item;
+            this.position = position;
 
             studentNameIv.setText(item.studentName);
             CommonUtils.setAvator(studentAvrIv, item.studentPhoto, item.studentName);
@@ -90,9 +130,20 @@
                 }
             }
 
-            // Set on each fill rather than once in the constructor. It is always this same holder,
-            // so a repeated fill registers nothing new.
+            // Both listeners are set on each fill rather than once in the constructor. It is
+            // always this same holder, so a repeated fill registers nothing new.
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed without a registered handler, so releasing still delivers the tap.
+            if (view.getId() != R.id.rootLayout) {
+                return false;
+            }
+            return onStudentClickListener != null
+                    && onStudentClickListener.onStudentLongClick(item, position);
         }
 
         @Override
@@ -100,7 +151,13 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             switch (view.getId()) {
                 case R.id.rootLayout:
-                    // Opens the student detail screen with extra 'from' set to '0' and
+                    // A registered handler takes the tap with the entry and position of the last
+                    // fill, and the student detail screen is not opened.
+                    if (onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(item, position);
+                        break;
+                    }
+                    // Otherwise opens the student detail screen with extra 'from' set to '0' and
                     // 'student_id' taken from the entry of the last fill.
                     Intent intent = new Intent(context, StudentInfoActivity.class);
                     intent.putExtra("from", "0");
@@ -118,7 +175,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseDetailStudentInfo item = getItem(position);
         // Only new rows get a holder; recycled rows reuse the one stored in their tag, which fill
-        // then rebinds.
+        // then rebinds to the current item and position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.course_detail_student_list_item, null);
             Holder holder = new Holder(convertView);
@@ -126,7 +183,7 @@
         }
 
         Holder holder = (Holder) convertView.getTag();
-        holder.fill(item);
+        holder.fill(item, position);
 
         return convertView;
     }
